The log line after fetching announcements reads awkwardly ("3 no of announcements"). It gives only the count left after the release/expiry filtering, so nobody can tell how many the service returned. The class comment is also misspelled and vague about what the manager does.

After retrieving announcements, `getAllAnnouncements` keeps only those released strictly before now and expiring strictly after now. It then logs "Retrieved " plus the size of the filtered list plus " no of announcements for logged-in user " plus the login name. The comment above the log call admits that the count is the filtered one, not the number the service returned.

The message has two weaknesses. The phrase "no of announcements" is clumsy. Worse, a small number in the log is ambiguous: the service may have returned few announcements, or the time filtering may have dropped most of them. The class Javadoc has the same kind of problem. It says "execeute", trails off into blank comment lines, and does not say that the manager filters down to active announcements.

I want one log line that carries both numbers, so I don't need a second statement. The unfiltered count is `announcements.getAnnouncements().size()`. It is the same collection the stream is built from, so no new service call is involved. I keep the login name and the info level. The comment above the call becomes false once the message changes, so I rewrite it to say that both counts are logged. I rewrite the class Javadoc to describe what the manager does and fix the spelling.

For example, say the service returns 5 announcements and 3 are inside their release/expiry window, for login "admin". Today the log reads "Retrieved 3 no of announcements for logged-in user admin". Afterwards it reads "Retrieved 3 active announcement(s) out of 5 returned for logged-in user admin". If every announcement has expired, it reads "Retrieved 0 active announcement(s) out of 5 returned …", which makes it clear the filtering emptied the list and the service did not.

Nothing else changes. The returned representation, the filters, and the exceptions mapped to UNAUTHORIZED or wrapped in `OTMMRestException` all stay as they are, so the resource class that calls this manager sees no difference. A test could capture the log output and check that both counts appear for a mix of active and expired announcements.

@@ -20,9 +20,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Manager class to execeute service call against OTMM
- * 
- *
+ * Manager class that executes the announcement service calls and narrows the
+ * results down to the announcements that are currently active.
  */
 public class AnnouncementsManager {
 
@@ -57,8 +56,10 @@
 
 			announcementCollectionRepresentation = new AnnouncementCollectionRepresentation(announcementsList);
 
-			// The count logged is after the time filtering, not the number the service returned.
-			log.info("Retrieved " + announcementsList.size() + " no of announcements for logged-in user " + securitySession.getLoginName());
+			// Logs both the number left after the time filtering and the number the service returned.
+			log.info("Retrieved " + announcementsList.size() + " active announcement(s) out of "
+					+ announcements.getAnnouncements().size() + " returned for logged-in user "
+					+ securitySession.getLoginName());
 
 		} catch (InvalidSecuritySessionException se) {
 
